The recharge view model can only look up a recharge's status once per call, so a screen that is waiting for a recharge to go through shows an old answer until something asks again. Let a screen keep the status up to date at an interval it chooses, for one recharge at a time, and stop when it no longer cares. Single lookups must keep working as they do.

`fetchRechargeStatus` takes a recharge id and starts with a connectivity check, and its comment says offline errors go to `statusLiveData`. It is a single lookup: nothing in it schedules another. A recharge is something a user requests and then waits on, so one answer is often an early one. Today, each screen that wants a later answer has to bring its own timer, and that timer has to be tied to the right lifecycle by hand.

I want the repetition in the view model, because `viewModelScope` already gives it a lifetime. The loop launches there, calls `fetchRechargeStatus` and then suspends in `delay`. Going through the existing function instead of calling the repository directly means every round gets the same connectivity check and the same offline reporting, with no second copy of either. Adding an interval parameter to `fetchRechargeStatus` itself would be the other route, but then a one-shot call and an ongoing one would share a name, and the caller would still need a way to stop. Ending the loop automatically on a finished status is tempting too, but which values of `RechargeStatus` count as final still has to be checked, so I leave that decision to the observer.

An explicit stop matters here. `ExpiryWarningFragment` and `RechargeDialog` both get the view model from `requireActivity()`, so it outlives the dialog that uses it, and relying on the scope alone would keep lookups going after the dialog closes. Starting again cancels the earlier loop first, so two ids never take turns in the same LiveData through two loops. The job is held in a plain property, which is fine as long as both functions are called from the main thread, and the comment says so.

With id 42 and an interval of 10000, the present code gives one lookup, at the moment of the call. With the new function there is one at once, then others at about 10 and 20 seconds; stopping at 25 seconds leaves it at three. An interval of 0 needs care: `delay` returns immediately for zero or negative values, so the loop would spin on the main thread without ever suspending. `require` rejects that with an `IllegalArgumentException`, and it runs before the old loop is cancelled, so a bad call does not disturb updates already running.

Two limits are worth stating. Stopping prevents further rounds but does not recall a lookup already under way, so one late result can still arrive. While the device is offline, each round reports the error again, so an observer that shows a message for every error will probably want a generous interval. A test with virtual time should pin down the immediate first lookup, the spacing, silence after stopping, replacement of one id by another, and the rejected interval.

@@ -22,6 +22,9 @@
 import com.caltalio.lib.traclytics.base.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RechargeViewModel(applicationContext: Application) :
@@ -58,6 +61,34 @@
                 )
             }
         }
+    }
+
+    private var statusUpdatesJob: Job? = null
+
+    /**
+     * Looks up the recharge at once and then again every intervalMillis, until
+     * stopRechargeStatusUpdates is called or the view model is cleared. Only one recharge is
+     * followed at a time, so a new call replaces the previous one. Call from the main thread.
+     */
+    fun startRechargeStatusUpdates(rechargeId: Long, intervalMillis: Long) {
+        // delay() does not suspend for zero or less, which would leave the loop spinning.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopRechargeStatusUpdates()
+        statusUpdatesJob = viewModelScope.launch {
+            while (isActive) {
+                fetchRechargeStatus(rechargeId)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the repeated lookups. A lookup that is already under way may still deliver its result.
+     * Does nothing when no updates are running. Call from the main thread.
+     */
+    fun stopRechargeStatusUpdates() {
+        statusUpdatesJob?.cancel()
+        statusUpdatesJob = null
     }
 
     /**
